On the bind-phone screen the submit button always looks and acts active, even with the phone or verification code field still empty. Users can tap it and only then get a toast. The button should be visibly dimmed and inactive until both the phone number and the code are filled in, and become active as soon as they are. This makes it clear when the form is ready to send.

At the moment `tvBindSubmit` is bound once and never touched again. Every tap goes into `onViewClicked`, which trims the phone and code and then checks them in order. An empty phone gives "请输入手机号", a bad format gives "请输入正确的手机号", and an empty code gives "请输入验证码". Only after that does `socialLoginRequest` run. All feedback comes after the tap, and nothing on the screen hints that the form is incomplete. The button looks the same with zero fields filled as with all of them.

I want the button's state to follow the two required fields. `initViewsAndEvents` is where the screen gets wired up, right after the presenters are created, so that is where I attach one shared `TextWatcher` to `edBindPhone` and `edBindCode`. Its `afterTextChanged` calls a small private `updateSubmitState`. That method enables `tvBindSubmit` only when neither trimmed value is empty, and it sets the alpha to 1 when enabled and 0.5 when not, so the change is visible without depending on any drawable or selector the layout may or may not have. I also call it once right after attaching the watcher, so the screen starts dimmed. I trim the values the same way the submit branch does, so a phone made only of spaces keeps the button inactive, just as it would fail the existing check.

I considered also requiring `InputCheckUtil.checkPhoneNum` before enabling the button. I decided against it. If the format check gated the button, "请输入正确的手机号" could never appear, and a user with a mistyped number would face a dead button with no explanation. Keeping the gate to the emptiness rule leaves the format toast as the real guidance on tap. The existing checks in the submit branch stay as they are. The two emptiness toasts become mostly unreachable through taps, but they remain a harmless safety net, and the comment describing their order is still accurate. Password and invite code stay optional, matching the existing comment that they may be sent empty. The get-code button is not affected, since it has its own phone check.

A disabled view does not deliver click events, so ButterKnife's `@OnClick` binding simply never fires for `tv_bind_submit` while it is dimmed. No other binding changes. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, added next to the existing `android.text` imports.

For example, with phone "13800000000" and an empty code, today the button looks active, and a tap shows "请输入验证码". With the new lines, the button is disabled at 0.5 alpha and a tap does nothing. Typing "1234" into the code field enables it at full alpha. Clearing the phone field disables it again. A test should cover the initial disabled state, enabling only when both fields are non-empty, and that whitespace-only input counts as empty.

@@ -10,7 +10,9 @@
 package com.ixvera.willspenduser.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -107,6 +109,35 @@
         // Both presenters are created here, so no click is handled before initViewsAndEvents runs.
         mPresenter = new LoginPresenter(this);
         mCodePresenter = new CodePresenter(this);
+        // The submit button only becomes active once both the phone and the code are filled in.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edBindPhone.addTextChangedListener(submitWatcher);
+        edBindCode.addTextChangedListener(submitWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button, at full opacity, only while neither the trimmed phone nor the
+     * trimmed code is empty; otherwise it is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isEmpty(edBindPhone.getText().toString().trim())
+                && !StringUtils.isEmpty(edBindCode.getText().toString().trim());
+        tvBindSubmit.setEnabled(ready);
+        tvBindSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R2.id.img_back, R2.id.tv_bind_get_code, R2.id.iv_show_password, R2.id.tv_bind_submit})
